The compendium chapter screen lists every section of a chapter, with no way to narrow the list down. In longer chapters the reader has to scroll and scan each title to find one section, which is slow in an acute-care setting.

Add a search field to the action bar that filters the sections by title as the reader types. Matching should ignore case and surrounding spaces. The chapter header should show how many sections match out of the total. Tapping a filtered row must open the right section. The search should survive a screen rotation, and closing it should bring back the full list.

Today `onCreate` reads the chapter from the "item" extra and puts the upper-cased chapter title into a subheader that is added above the rows. It then builds a `KompendiumAdapter` over `mChapter.getItems()`. The adapter holds that one `mItemList` and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, and the click listener in `getView` reads the title and HTML file name straight from `mItemList.get(position)`. Nothing can change which rows are shown, so the screen always shows the whole chapter. That is the gap: in a long chapter the reader has no quicker way to find a section than scrolling.

The options menu comes from `R.menu.kompendium`, and `onOptionsItemSelected` handles only the home arrow. The action bar is therefore the natural place for a search. ActionBarSherlock is already the base of this activity, and it ships its own `SearchView` in `com.actionbarsherlock.widget`. That widget works with the Sherlock `MenuItem` returned by `menu.add`, so the only new import for it is that class, plus `java.util.Locale` for case folding.

I add the search item in code rather than in the menu resource, because the change should stay inside this class. The item gets a small local id, `MENU_SEARCH`, which cannot collide with generated resource ids. It uses the platform's `ic_menu_search` icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets it collapse back to an icon. The `SearchView` is built on `getSupportActionBar().getThemedContext()` so it matches the action bar's theme. The hint and title are in Danish, like the existing "Kompendium" title.

One alternative is a filter `EditText` placed as a second list header. I reject it because an editable view inside a `ListView` header is known to lose focus when the list re-lays out after each keystroke. A second option is making the adapter `Filterable` with an asynchronous `Filter`. That is more machinery than a chapter's handful of titles needs. A synchronous rebuild on each text change is simple and instant.

The adapter keeps `mItemList` as the full chapter and gains `mVisibleItems`, a copy that starts out equal to it. A new `setFilter` method clears and refills that copy and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` switch to the visible list. The constructor signature stays the same, so anything building the adapter the old way still gets a full, unfiltered list.

The click listener is the part most likely to break. It currently looks up `mItemList.get(position)` when the click happens. Once rows are filtered, `position` indexes the visible list, so that lookup would open the wrong section. I capture the `KompendiumChapterItem` for the row once, when the view is bound, and use it for the row text, the "title" extra and the "filename" extra. The comment about the header not shifting `position` changes to say the position indexes the currently visible items. The extras keep their keys and value types, so `HTMLViewerActivity` receives exactly what it receives today.

Matching is a case-insensitive substring test on the trimmed query, using `toLowerCase(Locale.getDefault())`. That is consistent with the default-locale `toUpperCase()` already used for the header. A query that is empty after trimming counts as "not filtered" and shows every row. I store the raw query, not the trimmed one, so a restored search field shows exactly what the user typed. Titles are probably plain `String`s, since the chapter title is upper-cased directly. I still guard against a null item title by treating it as a non-match rather than risking an exception mid-filter.

The header gives the feedback. A new `updateSubHeader` method writes the upper-cased chapter title as before and, only while a filter is active, appends the visible and total counts. With no query the header text is identical to today's. With a query that matches nothing, the header reads something like "(0/7)", so the reader is not left looking at an empty list with no explanation. I keep a reference to the header's `TextView` in `mSubHeaderTitle` so this update can run on every keystroke.

`applyFilter` is the single entry point. It stores the query, hands it to the adapter and refreshes the header. `onCreate` calls it after `setAdapter`, in place of the old bare `notifyDataSetChanged`, so the first render goes through the same path as later ones.

Rotation needs care. The query is saved under "query" in `onSaveInstanceState` and read back at the top of `onCreate`, so the restored list is already filtered before the menu exists. In `onCreateOptionsMenu`, if a query was restored, I expand the action view and then set the query text. Expanding a `SearchView` clears its text field, and with a listener attached that would call `onQueryTextChange("")` and wipe `mQuery`. To avoid this, I copy the query to a local first and attach the `OnQueryTextListener` only after the restore. The list is already filtered, so nothing is lost by setting the text without the listener.

Collapsing the action view clears its text, which reaches `onQueryTextChange` with an empty string. That runs `applyFilter("")`, so closing the search brings back the full chapter and the plain header without any extra code. Submitting only clears focus to dismiss the keyboard, because filtering already happened while typing. The search item has its own id, so `onOptionsItemSelected` still handles only home and passes everything else, including the search item, to super.

Take a chapter whose items are titled "Smertevurdering", "Opioider" and "NSAID". Today all three rows show, and tapping the first opens "Smertevurdering". With the new code, typing " OPI" trims and lowercases to "opi". Only "Opioider" matches, so `getCount` returns 1 and the header shows the chapter title followed by "(1/3)". Tapping that single row, at position 0, opens "Opioider", while the old lookup would have opened "Smertevurdering". Typing "xyz" leaves no rows and a "(0/3)" header. Clearing the field restores three rows and the bare title.

The existing UI test walks from the main screen into a chapter. It should keep passing, since an unfiltered chapter looks exactly as before. A new test should enter a query and check three things: the row count, the header suffix, and that clicking the first visible row starts `HTMLViewerActivity` with the matching "title" and "filename" extras. A second test should recreate the activity with a query in the saved state and check that the list comes back filtered.

The `mChapter` null caveat from the existing comment still holds and is untouched. Callers must still pass "item", as the fragment launching this activity does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one compendium chapter received in the "item" extra: the chapter title as a list header
- * and one row per chapter item. Tapping a row opens HTMLViewerActivity with that item's title and
- * HTML file name, and the action bar's up arrow closes the screen.
+ * and one row per chapter item. A search field in the action bar filters the rows by title, and
+ * the header then shows how many items match. Tapping a row opens HTMLViewerActivity with that
+ * item's title and HTML file name, and the action bar's up arrow closes the screen.
  */
 package dk.telbevan.akutsmerte.activity;
 
@@ -19,12 +20,14 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 
 import dk.telbevan.akutsmerte.R;
 import dk.telbevan.akutsmerte.htmllistitem.KompendiumChapter;
 import dk.telbevan.akutsmerte.htmllistitem.KompendiumChapterItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is the chapter-level in the Kompendium.
@@ -33,8 +36,14 @@
  *
  */
 public class KompendiumActivity extends SherlockActivity {
+	private static final String STATE_QUERY = "query";
+	private static final int MENU_SEARCH = 1;
+
 	private KompendiumChapter mChapter;
 	private ListView mListView;
+	private TextView mSubHeaderTitle;
+	private KompendiumAdapter mAdapter;
+	private String mQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,13 @@
 		setContentView(R.layout.activity_kompendium);
 		
 		setupActionBar();
+		
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				mQuery = savedQuery;
+			}
+		}
 		
 		if (getIntent().getExtras() != null) {
 			// mChapter stays null without extras, yet it is used below without a check, so callers
@@ -51,14 +67,41 @@
 		mListView = (ListView) findViewById(R.id.listViewKompendiumActivity);
 		
 		LinearLayout subHeader = (LinearLayout) getLayoutInflater().inflate(R.layout.list_subheader, null);
-		TextView subHeaderTitle = (TextView) subHeader.findViewById(R.id.textViewSubHeader);
-		subHeaderTitle.setText(mChapter.getTitle().toUpperCase());
+		mSubHeaderTitle = (TextView) subHeader.findViewById(R.id.textViewSubHeader);
 		// The header is added before setAdapter, so it sits above the rows as an extra list entry.
 		mListView.addHeaderView(subHeader);
 		
-		KompendiumAdapter adapter = new KompendiumAdapter(this, mChapter.getItems());
-		mListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		mAdapter = new KompendiumAdapter(this, mChapter.getItems());
+		mListView.setAdapter(mAdapter);
+		// Applies a query restored after rotation; an empty query shows every item.
+		applyFilter(mQuery);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+	
+	/**
+	 * Filter the chapter items by title and refresh the header.
+	 * @param query the text typed by the user, may be null
+	 */
+	private void applyFilter(String query) {
+		mQuery = query == null ? "" : query;
+		mAdapter.setFilter(mQuery);
+		updateSubHeader();
+	}
+	
+	/**
+	 * Show the chapter title, followed by the number of matching items while a filter is active.
+	 */
+	private void updateSubHeader() {
+		String title = mChapter.getTitle().toUpperCase();
+		if (mAdapter.isFiltered()) {
+			title = title + " (" + mAdapter.getCount() + "/" + mAdapter.getTotalCount() + ")";
+		}
+		mSubHeaderTitle.setText(title);
 	}
 	
 	/**
@@ -72,6 +115,36 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.kompendium, menu);
+		
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Søg i kapitlet");
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Søg");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		// Expanding clears the search text, so a restored query is copied first and the listener
+		// is attached afterwards; the list itself was already filtered in onCreate.
+		if (mQuery.length() > 0) {
+			String restoredQuery = mQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search clears the text, which brings back the full chapter.
+				applyFilter(newText);
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -102,21 +175,50 @@
 	public class KompendiumAdapter extends BaseAdapter {
 		private Context mContext;
 		private ArrayList<KompendiumChapterItem> mItemList;
+		private ArrayList<KompendiumChapterItem> mVisibleItems;
+		private boolean mFiltered;
 		private LayoutInflater mInflater;
 		
 		public KompendiumAdapter(Context context, ArrayList<KompendiumChapterItem> itemList) {
 			this.mContext = context;
 			this.mItemList = itemList;
+			this.mVisibleItems = new ArrayList<KompendiumChapterItem>(itemList);
+		}
+		
+		/**
+		 * Show only the items whose title contains the query, ignoring case and surrounding spaces.
+		 * An empty query shows every item.
+		 * @param query the text to look for, may be null
+		 */
+		public void setFilter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			mFiltered = needle.length() > 0;
+			mVisibleItems.clear();
+			for (KompendiumChapterItem item : mItemList) {
+				String title = item.getTitle();
+				if (!mFiltered || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+					mVisibleItems.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		public boolean isFiltered() {
+			return mFiltered;
+		}
+		
+		public int getTotalCount() {
+			return mItemList.size();
 		}
 
 		@Override
 		public int getCount() {
-			return mItemList.size();
+			return mVisibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mItemList.get(position);
+			return mVisibleItems.get(position);
 		}
 
 		@Override
@@ -129,16 +231,17 @@
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = mInflater.inflate(R.layout.akutsmerte_list_row_single_item, parent, false);
             TextView txtTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
-            txtTitle.setText(mItemList.get(position).getTitle());
-            // The click is set on the row view itself, so position is the adapter index and is not
-            // shifted by the header row.
+            final KompendiumChapterItem item = mVisibleItems.get(position);
+            txtTitle.setText(item.getTitle());
+            // The click is set on the row view itself, so position indexes the currently visible
+            // items and is not shifted by the header row; the item is captured when the row is bound.
             itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, HTMLViewerActivity.class);
-					intent.putExtra("title", mItemList.get(position).getTitle());
+					intent.putExtra("title", item.getTitle());
 					// The extras are passed under the keys "title" and "filename".
-					intent.putExtra("filename", mItemList.get(position).getHtmlFile());
+					intent.putExtra("filename", item.getHtmlFile());
 					// startActivity resolves to the enclosing activity, since this adapter is a
 					// non-static inner class.
 					startActivity(intent);
